When the VIP privilege groups are loaded a second time on the same presenter, the new rows are appended to the old ones. Every title and privilege then appears twice, with a "more" row stuck in the middle, and the privilege list doubles too. Each successful load should leave exactly the rows and privileges of that response, and callers already holding either list should see the new contents through it. A failed load should still change nothing. Also, a group that arrives without any privileges currently shows a bare title; it should show nothing at all.

The success callback walks over res.data and adds straight into mDatas and mPrivileges, then adds a VipMoreItem and calls the view's reload. Nothing in that path empties either list first. Both fields are created once with the presenter, so the code is only right for the first successful response. Any later one lands behind whatever is already there.

Take a type 1 group with two privileges and a type 2 group with one. The first load gives title, V, V, title, H, more: six rows, and three privileges. If the same response arrives again, the present lines leave twelve rows and six privileges, with a "more" row at index 5 and another at index 11. With the contents replaced on each load, the second response leaves the same six rows and three privileges as the first.

Whether a second load happens depends on who calls subscribe. The header says the groups are loaded when the presenter is subscribed, and a screen that comes back to the foreground or offers a retry would probably subscribe again. I still have to check how the fragment does it, but the presenter should not depend on being subscribed only once to produce a correct screen.

The tempting small fix is to clear both lists at the top of the success callback. It cures the duplication, but it opens a new gap: if turning the response into rows throws halfway, for instance because a group's list is null, the old contents are already gone and a partial set is left behind. Today the same failure leaves the old rows plus a fragment of the new ones, which is no better. So I assemble the rows and the privileges in two local lists first, and touch the fields only once both are complete.

Another option is to assign fresh lists to the fields. I reject it because the getters return the fields themselves, and the header says the view reads the presenter's current contents through them. An adapter that took the list from getDatas once would keep showing the old one after a reload. So I clear and refill the existing lists, and I make both fields final so that nobody swaps them later by accident. The declared types and the getters' signatures stay as they are.

Clearing at the start of a request, before the response is in, would be worse still. The screen could show an empty list while waiting, and a failure would lose the good contents. The failure callback only calls its super method, and its comment promises that the lists keep their previous contents. Replacing only on success keeps that promise, so there I only correct the wording from "added" to "replaced".

The second weakness sits in the same loop. For types 1 and 2 the title is added before the inner loop runs, so a group whose list is empty still contributes a heading with nothing under it. A type 1 group with an empty list followed by a type 2 group with one privilege gives title, title, H, more today. I want title, H, more instead, and the privilege list holds one entry either way.

I add the title when the first privilege of a group is reached, not after asking the list whether it is empty. The group's list is only iterated here at present, and iterating is all this needs. A flag local to the group does the job, and the order of rows for a group with content is exactly what it is now: the title first, then its items in response order.

The two type branches are otherwise the same loop written twice, differing only in which item class they create. Since the title rule would have to go into both, I fold them into one loop that picks the item class, behind an early return for types that have no rows. The literals 1 and 2 would then appear in both the early return and the choice, so I name them. Types other than those two remain skipped, title included.

The "more" row keeps its rule: it is added after every successful response, even when no group gives any rows. A response with no groups therefore yields a single row, as on a first load today. On a later load the effect is different from now: the earlier rows disappear and only the "more" row remains, which is right because the server's latest answer is that there are no groups.

The mPrivileges comment says the fragment uses positions in that list as the start index for the detail screen. Rows and privileges must therefore change together. Both refills happen before the reload call, which stays in the callback after them, so its comment about never refreshing half-filled data remains true. A position remembered from before a reload may point at another privilege afterwards, so I state on getPrivileges that positions hold until the next successful load. If two requests overlap, each response replaces everything and the last to arrive decides; I see no need for request numbering when both ask for the same data.

A test should drive the success callback twice with the two-group example and expect six rows, three privileges and a single VipMoreItem in last place. It should take both lists from the getters before the first load and check that the same instances carry the new contents after the second. A second load with fewer groups is worth having too, since it shows that old rows really go away.

Further cases should pin the rest: an empty type 1 group gives no title, a group of type 3 gives nothing, and a response without groups gives only the "more" row. A failure after a successful load should leave both lists untouched and not trigger reload. Finally, a group with a null list on the second load still throws, as iterating null does today, but both lists should then hold the full first response, which is the point of assembling them on the side.

@@ -1,7 +1,8 @@
 /*
  * Loads the VIP privilege groups from MeModel when subscribed and turns them into two lists.
  * mDatas holds the display rows, and mPrivileges holds only the privileges, in the same order.
- * After filling both it calls the view's reload. The getters hand out these same list fields, so
+ * Each successful load replaces the contents of both lists in place and then calls the view's
+ * reload, also when subscribed again. The getters hand out these same list fields, so
  * the view reads the presenter's current contents. The click event key and the subscribed-VIP flag
  * are plain values stored for callers.
  */
@@ -23,18 +24,22 @@
 
 public class FZVipPrivilegePresenter extends FZBasePresenter implements FZVipPrivilegeContract.Presenter {
 
+    // Group types that have rows in the display. Groups of any other type are skipped.
+    private static final int TYPE_VERTICAL = 1;
+    private static final int TYPE_HORIZONTAL = 2;
+
     private FZVipPrivilegeContract.View mView;
     private MeModel mModel;
     /**
-     * Mixed row objects in display order: a VipTitleItem per group, that group's vertical or
-     * horizontal items, and a final VipMoreItem.
+     * Mixed row objects in display order: a VipTitleItem per group that has privileges, that
+     * group's vertical or horizontal items, and a final VipMoreItem.
      */
-    private List<Object> mDatas = new ArrayList<>();
+    private final List<Object> mDatas = new ArrayList<>();
     /**
      * Privileges only, in display order. The fragment uses their positions as the start index for
      * the detail screen.
      */
-    private List<FZPrivilegeWrapper.Privilege> mPrivileges = new ArrayList<>();
+    private final List<FZPrivilegeWrapper.Privilege> mPrivileges = new ArrayList<>();
     private boolean mIsSubscribedVip;
     private String mClickEventKey;
 
@@ -56,27 +61,7 @@
             @Override
             public void onSuccess(FZResponse<List<FZPrivilegeWrapper>> res) {
                 super.onSuccess(res);
-                // Type 1 groups become a title plus vertical rows, and type 2 groups become a
-                // title plus horizontal rows. Other types are skipped, title included. Example: a
-                // type 1 group with two privileges and a type 2 group with one give the rows
-                // title, V, V, title, H, more, and three privileges.
-                for (FZPrivilegeWrapper wrapper : res.data) {
-                    if (wrapper.type == 1) {
-                        mDatas.add(new VipTitleItem(wrapper.title));
-                        for (FZPrivilegeWrapper.Privilege privilege : wrapper.list) {
-                            mDatas.add(new VerticalPrivilegeItem(privilege));
-                            mPrivileges.add(privilege);
-                        }
-                    } else if (wrapper.type == 2) {
-                        mDatas.add(new VipTitleItem(wrapper.title));
-                        for (FZPrivilegeWrapper.Privilege privilege : wrapper.list) {
-                            mDatas.add(new HorizontalPrivilegeItem(privilege));
-                            mPrivileges.add(privilege);
-                        }
-                    }
-                }
-                // The "more" row is added after a successful response even when it held no groups.
-                mDatas.add(new VipMoreItem());
+                replaceContents(res.data);
                 // Runs only after both lists are complete, so the view never refreshes half-filled
                 // data.
                 mView.reload();
@@ -84,18 +69,65 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure nothing is added and reload is not called, so the lists keep their
-                // previous contents.
+                // On failure nothing is replaced and reload is not called, so the lists keep
+                // their previous contents.
                 super.onFailure(msg);
             }
         }));
     }
 
+    /**
+     * Replaces the rows and privileges with those of the given groups. Example: a type 1 group with
+     * two privileges and a type 2 group with one give the rows title, V, V, title, H, more, and
+     * three privileges.
+     */
+    private void replaceContents(List<FZPrivilegeWrapper> wrappers) {
+        // Assembled on the side, so the current contents stay whole if this fails halfway.
+        List<Object> datas = new ArrayList<>();
+        List<FZPrivilegeWrapper.Privilege> privileges = new ArrayList<>();
+        for (FZPrivilegeWrapper wrapper : wrappers) {
+            appendGroup(wrapper, datas, privileges);
+        }
+        // The "more" row is added even when no group gave any rows.
+        datas.add(new VipMoreItem());
+
+        mDatas.clear();
+        mDatas.addAll(datas);
+        mPrivileges.clear();
+        mPrivileges.addAll(privileges);
+    }
+
+    private void appendGroup(FZPrivilegeWrapper wrapper, List<Object> datas, List<FZPrivilegeWrapper.Privilege> privileges) {
+        if (wrapper.type != TYPE_VERTICAL && wrapper.type != TYPE_HORIZONTAL) {
+            return;
+        }
+        boolean hasTitle = false;
+        for (FZPrivilegeWrapper.Privilege privilege : wrapper.list) {
+            // The title waits for the first privilege, so an empty group leaves no bare title.
+            if (!hasTitle) {
+                datas.add(new VipTitleItem(wrapper.title));
+                hasTitle = true;
+            }
+            if (wrapper.type == TYPE_VERTICAL) {
+                datas.add(new VerticalPrivilegeItem(privilege));
+            } else {
+                datas.add(new HorizontalPrivilegeItem(privilege));
+            }
+            privileges.add(privilege);
+        }
+    }
+
+    /**
+     * Always the same list instance. Its contents are replaced by each successful load.
+     */
     @Override
     public List<Object> getDatas() {
         return mDatas;
     }
 
+    /**
+     * Always the same list instance. Positions in it hold until the next successful load.
+     */
     @Override
     public List<FZPrivilegeWrapper.Privilege> getPrivileges() {
         return mPrivileges;
